When the ad layout is missing more than one of its three images, binding fails on the first missing one it meets and says nothing about the rest. For example, if both side images are gone, the error names only the left one. Whoever fixes the layout then hits a second failure for the right image.

Binding should look up all three images before it fails. The error should name every missing one, in lookup order, so one run shows the whole problem. When only one image is missing, the message should read exactly as it does today.

Today `bind` looks for `iv_ad_pic_big`, `iv_ad_pic_left` and `iv_ad_pic_right` inside a block labelled `missingId`, one after another. Before each lookup it sets the shared `id` variable, and the first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment just above the throw already admits the weakness. When the left image is missing, `id` still holds it at the break, so the right image is never looked up. The message can never name more than one view.

The cause is the early-exit structure itself. A single `id` variable can carry only one missing view, and `break` skips every check after it. Someone fixing a damaged or renamed layout sees one name per attempt and has to rebuild and rerun to find the next. With three images, that can take up to three rounds where one would do.

My plan is to do all three `findChildViewById` calls up front and keep each result in its own local. A small private helper then takes the root, a looked-up view, its id and a `StringBuilder`. When the view is null, the helper appends the resource name (with ", " before it if the builder already has text) and returns 1; otherwise it returns 0. `bind` adds up those returns. Exactly one missing view throws with the old prefix "Missing required view with ID: ". More than one throws with "Missing required views with IDs: " followed by the joined names. None missing falls through to the existing constructor call.

I considered keeping the labelled block and only adding a collecting pass in the failure path. That would look up the views twice and leave two routes to the same exception, which is harder to follow than one linear pass. I also considered joining with a list and `String.join`. That needs new imports and leans on a string helper that older Android API levels lack, whereas `StringBuilder` and `concat` need nothing new and match the `concat` already used here. The helper returns a count instead of letting `bind` inspect the builder. That keeps the singular and plural choice explicit and does not rely on resource names never containing a comma.

Consider a layout that has the big image but lacks both side images. Today the lookup of `iv_ad_pic_left` returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name ending in id/iv_ad_pic_left. The right image is never queried. After the change both side lookups return null, and the message is "Missing required views with IDs: " plus the name ending in id/iv_ad_pic_left, then ", ", then the name ending in id/iv_ad_pic_right. If only the big image is missing, both versions give "Missing required view with ID: " plus the name ending in id/iv_ad_pic_big, so callers that match the single-view text see no difference.

Several things stay as they are. The exception type is still `NullPointerException`, and the lookup order (big, left, right) decides the order of names in the message. The cast to `RelativeLayout` still happens only after every image has been found, so the comment above the `return` stays true and a root of another class still throws `ClassCastException` at that point. The only behavioural cost is that all three lookups now run even when the first one fails. That is three cheap child searches, on a path that is about to throw anyway.

Two comments become false and need mending. The class header says `bind` throws "for the first one absent". The comment beside the old throw describes `id` still holding the left image at the break. I will drop that second comment along with the code it explains, and put a short note on the new lookups saying why every image is checked before failing. The helper gets its own brief doc comment.

A test should inflate a root that lacks various subsets of the three ids and check the message each time. With nothing missing, binding succeeds and each field holds the right view. With one missing, whichever it is, the message keeps the singular prefix and exactly that name. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". It is also worth confirming that a non-`RelativeLayout` root holding all three images still fails with a class-cast error and not a missing-view error.

@@ -2,7 +2,7 @@
  * Binds the fragment_book_vault_ad layout, rooted in a RelativeLayout, to its three ImageView
  * children. inflate creates the layout and passes the root to bind. bind finds iv_ad_pic_big,
  * iv_ad_pic_left and iv_ad_pic_right in that order, then either builds the binding or throws a
- * NullPointerException for the first one absent.
+ * NullPointerException naming every one absent, in that same order.
  */
 package app.ui.binding;
 
@@ -76,34 +76,45 @@
 
     @NonNull
     public static FragmentBookVaultAdBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.iv_ad_pic_big;
-        ImageView adPicBig = ViewBindings.findChildViewById(rootView, id);
-        if (adPicBig == null) {
-            break missingId;
+        // Every image is looked up before anything fails, so one exception names each absent
+        // view in lookup order instead of only the first.
+        ImageView adPicBig = ViewBindings.findChildViewById(rootView, R.id.iv_ad_pic_big);
+        ImageView adPicLeft = ViewBindings.findChildViewById(rootView, R.id.iv_ad_pic_left);
+        ImageView adPicRight = ViewBindings.findChildViewById(rootView, R.id.iv_ad_pic_right);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, adPicBig, R.id.iv_ad_pic_big, missingIds);
+        missingCount += appendIfMissing(rootView, adPicLeft, R.id.iv_ad_pic_left, missingIds);
+        missingCount += appendIfMissing(rootView, adPicRight, R.id.iv_ad_pic_right, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-
-        id = R.id.iv_ad_pic_left;
-        ImageView adPicLeft = ViewBindings.findChildViewById(rootView, id);
-        if (adPicLeft == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_ad_pic_right;
-        ImageView adPicRight = ViewBindings.findChildViewById(rootView, id);
-        if (adPicRight == null) {
-            break missingId;
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
         }
 
         // The RelativeLayout cast runs only once every image has been found; a root of another
         // class then throws ClassCastException.
         return new FragmentBookVaultAdBinding((RelativeLayout) rootView, adPicBig, adPicLeft,
                 adPicRight);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with
+     * ", ", and returns 1 for a missing view or 0 for a present one.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
         }
-        // If iv_ad_pic_left is missing, id still holds it at the break, so the message ends in
-        // id/iv_ad_pic_left and the right image is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
